The `wx_input_mode` extra understands only a bare `adjustResize` or `adjustPan`. A page that wants the keyboard closed or open on entry, or wants the window left alone, cannot say so, and a value such as `stateHidden|adjustResize` is silently ignored. Accept the manifest's names for every keyboard state and adjust mode except the two unspecified ones, singly or as one state and one adjust mode joined by `|`, in any order and letter case. Contradictory or unknown values must leave the window untouched, and the two existing values must behave as today.

The present code takes the string behind `KEY_INPUT_MODE` and compares the whole of it, ignoring case, with two literals. `adjustResize` sets `SOFT_INPUT_ADJUST_RESIZE` and, with a root view, installs the insets listener; `adjustPan` sets `SOFT_INPUT_ADJUST_PAN`. Everything else falls through both branches. Android's soft input mode is really two choices packed in one integer, a keyboard state and an adjust mode, and the extra can express only part of the second. `WeexActivity` and `WeexPopupActivity` both pass their own intent, window and container here, so the extra is the natural place for a page to make that choice.

The gap is worse than a missing option, because the existing values also clear the state. `setSoftInputMode` receives the adjust constant alone, so a state the window had before is replaced by unspecified. A page that needs resize therefore cannot rely on a state declared elsewhere, and it has no way to name one in the extra. Writing `stateHidden|adjustResize`, which is how the manifest spells it, matches neither literal, so the page loses even the resize it asked for.

I could keep the comparison chain and add branches, but the combinations multiply: five states with three adjust modes give fifteen pairs, each in two orders. A second extra for the state would avoid that, yet it would split one platform setting over two keys. Reading the manifest syntax from the existing extra is the smaller contract. A table from name to flag plus a short parser covers it, and the branch body then needs only one call to `setSoftInputMode`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the current tolerance for letter case without lowercasing anything under a locale.

Simply combining the flags is not enough. Resize is 16 and pan is 32, so `adjustResize|adjustPan` would combine to 48, which is exactly `SOFT_INPUT_ADJUST_NOTHING`: a contradictory request would become a valid third one. States overlap in the same manner. So before accepting a flag I check whether its group, adjust or state, is already filled, and if so I reject the whole value. An unknown name rejects the whole value too, since applying half of a misspelt request is harder to notice than applying none of it.

Zero works as the rejected result because every name in the table has a non-zero flag. That is also why I leave out `stateUnspecified` and `adjustUnspecified`: both are 0, they ask for nothing beyond the default, and today they are ignored anyway. A null string, which `getStringExtra` gives when the extra is not a string, also becomes 0. Splitting with a limit of -1 keeps empty parts, so `adjustResize|` and the empty string stay rejected as they are now. I do not trim spaces, for the same reason.

Take `stateHidden|adjustResize`. Under the present lines neither comparison holds, so the window keeps its mode and no listener is installed. Under the new lines the parts give 2 and 16, the window gets 18, and the listener goes on a non-null root view. For plain `adjustPan` the window gets 32 both before and after, with no listener. For that to hold, the listener condition has to look at the adjust bits through `SOFT_INPUT_MASK_ADJUST`, not at the whole integer, otherwise 18 would not count as resize.

A state named alone, such as `stateAlwaysHidden`, sets 3 and so leaves the adjust mode unspecified. I considered merging it with the window's current adjust bits, but the existing values already replace the whole mode, and one rule for both halves is easier to explain. The header comment has to state this rule, since its present claim that any other value is ignored becomes false.

Tests should capture the argument to `setSoftInputMode`: 16 for `ADJUSTRESIZE`, 32 for `adjustPan`, 18 for the pair in both orders, and no call for `adjustResize|adjustPan`, `stateHidden|typo`, `adjustResize|` or a non-string extra. They should also check that the listener is installed for 16 and 18 but not for `stateHidden|adjustPan`, and that a null root view still gets the window mode set.

@@ -1,8 +1,10 @@
 /*
  * Applies the keyboard behaviour named by the Intent extra "wx_input_mode" to a window.
- * "adjustResize" in any letter case sets resize mode and, when a root view is given, pads that
- * view's bottom by the system window inset so content sits above the keyboard. "adjustPan" sets
- * pan mode. Any other value, a missing extra, or a null window or intent leaves the window
+ * The value names one state, one adjust mode, or both joined by "|", in any order and letter
+ * case, for example "stateHidden|adjustResize". It replaces the window's whole soft input mode,
+ * so a half that is not named becomes unspecified. With "adjustResize", a given root view also
+ * has its bottom padded by the system window inset so content sits above the keyboard. An unknown
+ * name, two names of the same kind, a missing extra, or a null window or intent leaves the window
  * unchanged.
  */
 package com.baidu.lbs.xinlingshou.weex2.utils;
@@ -19,10 +21,51 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SoftInputModeUtil {
     private static transient IpChange $ipChange;
 
     public static final String KEY_INPUT_MODE = "wx_input_mode";
+
+    // Names as in the manifest's windowSoftInputMode; every flag here is non-zero.
+    private static final Map<String, Integer> MODE_FLAGS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        MODE_FLAGS.put("stateUnchanged", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        MODE_FLAGS.put("stateHidden", WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        MODE_FLAGS.put("stateAlwaysHidden", WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        MODE_FLAGS.put("stateVisible", WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        MODE_FLAGS.put("stateAlwaysVisible", WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        MODE_FLAGS.put("adjustResize", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        MODE_FLAGS.put("adjustPan", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        MODE_FLAGS.put("adjustNothing", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    // Returns the combined flags, or 0 when the value cannot be used as a whole.
+    private static int parseSoftInputMode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int result = 0;
+        // The limit of -1 keeps empty parts, so that "adjustResize|" is rejected.
+        for (String name : value.split("\\|", -1)) {
+            Integer flag = MODE_FLAGS.get(name);
+            if (flag == null) {
+                return 0;
+            }
+            int group = (flag & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) != 0
+                    ? WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                    : WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            // Two flags of one group would combine into a different mode.
+            if ((result & group) != 0) {
+                return 0;
+            }
+            result |= flag;
+        }
+        return result;
+    }
 
     public static void applySoftInputMode(Intent intent, Window window, View rootView) {
         IpChange change = $ipChange;
@@ -34,11 +77,12 @@
 
         if (window != null && intent != null) {
             if (intent.hasExtra(KEY_INPUT_MODE)) {
-                String mode = intent.getStringExtra(KEY_INPUT_MODE);
-                if ("adjustResize".equalsIgnoreCase(mode)) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                int mode = parseSoftInputMode(intent.getStringExtra(KEY_INPUT_MODE));
+                if (mode != 0) {
+                    window.setSoftInputMode(mode);
 
-                    if (rootView != null) {
+                    int adjust = mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                    if (rootView != null && adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
                         ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
                             private static transient IpChange $ipChange;
 
@@ -60,8 +104,6 @@
                             }
                         });
                     }
-                } else if ("adjustPan".equalsIgnoreCase(mode)) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 }
             }
         }
